The recordset's column labels come from the query's data-field names, but nothing checks those names. A field with no type or no data-field name, or two fields sharing one, still sends the SQL to the database and returns columns that cannot be told apart. Cached results are keyed only by datastore and SQL, so after a query's field names change, a cache hit still returns the old labels. Invalid field definitions should produce an error description instead of running the SQL. A cached result should be reused only when its field list matches the current query.

Today the procedure substitutes the runtime parameters into the query's SQL and checks the error description that substitution hands back. Only when that text is empty does it compute a cache key, try the web session when `useCache` is set, and otherwise run the SQL. On a miss it walks the query's fields twice. The first pass feeds each field's `Gxtype` into `gxTypes` for `executesql`. The second pass appends each field's `Datafield` to the recordset's field list, which is what labels the columns. Nothing in either pass looks at what those values contain.

That leaves two holes, and both come from the same assumption: that the field list in the query definition can always be turned into a sensible set of column labels. The first hole is the definition itself. A field whose data-field name is empty gets an empty label. Two fields with the same data-field name get identical labels, so anyone reading the recordset by name hits the first one and never reaches the second. A field with an empty type is passed to `executesql` as an empty type entry, and what the data access layer does with that is probably not what the author of the query meant. None of this is reported. The SQL runs, and the caller gets a recordset with no error description.

The second hole is the cache. The comment in the file says the key is derived from the datastore and the fully substituted SQL, and the call to `gxpl_recordsetquerykey` passes exactly those two values. The field definitions are not part of the key. If someone renames a field's data-field name without touching the SQL, the key stays the same, the session still holds the JSON written under the old definition, and `fromJSonString` restores the old field list. The comment at the serialization point claims that a later cache hit restores a recordset "with the same field list". That is only true while the query definition stays the same.

For the definition check I want the same reporting path that substitution errors already use. The else branch puts `errDsc` onto the fresh recordset from `initialize`, and the caller gets a recordset with no rows and a description. So the check returns a description string, and I assign it to `errDsc` only when substitution left it empty. That way a substitution error still wins when both things are wrong, and the existing `if ( GXutil.strcmp(errDsc, "") == 0 )` gate does the rest. No SQL runs, no cache key is computed and nothing is written to the session. I put the check after substitution rather than before it on purpose. Checking first would change which message a caller sees for a query that is broken in both ways, and the existing behaviour should stay as it is.

The check walks the fields in the same 1-based order as the two existing loops and stops at the first problem. The message names that position, because the position is what a query author can find in their definition. A field needs a non-blank type and a non-blank data-field name. I compare `trim()` of each against the empty string, so a name made only of spaces counts as missing. Duplicate detection uses a `HashSet<String>` of the untrimmed names, compared exactly. That matches how the cache check compares names and how the recordset stores them. Making it case-insensitive would reject definitions that the recordset can actually tell apart. `HashSet` is standard library, so the only new import is `java.util.HashSet`. The getters probably return empty strings rather than null for unset values, which is the usual behaviour for these generated structures. That should still be confirmed against `Sdtgxpl_Field`.

I do not reject an empty field list. Today that passes an empty `gxTypes` to `executesql`, and I cannot tell from here whether some query legitimately relies on it. The task is about field definitions that produce bad labels, and an empty list produces no labels at all rather than wrong ones.

For the cache I considered folding the field names into the key. That would mean changing what gets passed to `gxpl_recordsetquerykey`, or building a second key around it. It would also leave every existing session entry orphaned under the old key scheme. Comparing the restored field list against the current definition is local to this procedure and needs no change to the key procedure. It also heals itself: a mismatch sets `foundInCache` to false, the miss path runs the SQL, `recordset` is reassigned from `executesql`, the current names are appended, and because `useCache` is true the fresh JSON overwrites the stale entry under the same key. The next call then hits cleanly.

The comparison checks the count first, then each name in order. Order matters because the recordset's field list is positional: the names are appended in field order to line up with the types. The check reads the recordset's field collection with `size()` and `elementAt`. That collection is probably a `GxObjectCollection` like the query's field list, since it accepts `add(value, 0)` the same way. Its entries are the strings that were added, so I cast them to `String` before `GXutil.strcmp`.

I can leave the stale data that `fromJSonString` put into `recordset` on a mismatch, because the miss path replaces the whole object with the result of `executesql` rather than filling it in.

The helpers need a loop counter. The file keeps its working state in fields, `fieldIndex` and `fieldIndex2`, and reuses `field` as the current element, so I add `fieldIndex3` and a `fieldNames` field in the same style. `initialize` resets `fieldNames` alongside `gxTypes`, in line with its own comment that every call starts from empty working state. Both helpers reassign `field`, which is harmless because both existing loops assign it before every use.

Two examples make the difference concrete. Take a query with two fields, data-field names "Country" and "Total", both with types, and a session entry written when the second name was still "Amount". With `useCache` true, the present code returns a recordset labelled Country and Amount. With the new lines, `cachedFieldsMatch` finds "Amount" against "Total" at position 2 and returns false. The SQL runs, the recordset is labelled Country and Total, and the session entry is rewritten. Now take a query whose two fields both have the data-field name "Total". Today the SQL runs and the recordset is labelled Total and Total with no error. With the new lines the recordset comes back with the description "Field 2 repeats the data field name Total", no rows and no session write. A query whose first field has an empty type gets "Field 1 has no type".

Callers that pass valid definitions see nothing new. Substitution errors are reported exactly as before. A cache hit whose field list matches still sets `foundInCache` to true and skips the database. The example caller that passes `true` for the cache keeps getting cached results as long as its query definition is unchanged.

The header comment, the comment on the error gate, the serialization comment and the comment in the else branch all describe the old behaviour, so each one needs to mention the field check or the comparison on a cache hit.

A test should pin down the three definition errors with their exact messages and positions. It should confirm that a substitution error still takes precedence over a bad field. It should show that a valid definition returns the same recordset with the cache on and off. It should also check that a session entry with a different field list is treated as a miss and then replaced. That last case probably needs the test to write a JSON recordset into the session under the key for the query before calling `executeUdp`.

@@ -5,11 +5,17 @@
  * their arguments into fields and call initialize to reset working state before privateExecute.
  * cleanup then writes the recordset into the caller's one-element array. If substitution reports
  * an error description, no SQL runs and the returned recordset carries only that description.
+ * After a successful substitution the query's fields are checked as well: a field without a type
+ * or data-field name, or one repeating an earlier field's data-field name, is reported the same
+ * way, because those names label the recordset's columns. A cached recordset is reused only when
+ * its field list matches the query's data-field names in order; otherwise the SQL runs again and
+ * the fresh result replaces the cache entry.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.webpanels.WebSession;
+import java.util.HashSet;
 
 public final  class gxpl_getrecordsetquery extends GXProcedure
 {
@@ -75,8 +81,14 @@
       new gxpl_sustituteselectparameters(remoteHandle, context).execute( queryInfo,  runtimeParameters, sentenceOut, stringOut) ;
       sqlSentence = sentenceOut[0] ;
       errDsc = stringOut[0] ;
+      // Field definitions are checked only when substitution succeeded, so a substitution error is
+      // still the one reported when both are wrong.
+      if ( GXutil.strcmp(errDsc, "") == 0 )
+      {
+         errDsc = validateFields() ;
+      }
       // Only an empty error description lets the run reach the cache and the database; any other
-      // text skips straight to recording the error.
+      // text, from substitution or from the field check, skips straight to recording the error.
       if ( GXutil.strcmp(errDsc, "") == 0 )
       {
          foundInCache = false ;
@@ -94,7 +106,10 @@
             if ( GXutil.strcmp(serializedRecordset, "") != 0 )
             {
                recordset.fromJSonString(serializedRecordset) ;
-               foundInCache = true ;
+               // The key covers only the datastore and the SQL, so an entry written before the
+               // query's data-field names changed would come back with the old column labels.
+               // Such an entry counts as a miss, and the fresh result below overwrites it.
+               foundInCache = cachedFieldsMatch() ;
             }
          }
          if ( ! foundInCache )
@@ -118,8 +133,8 @@
                recordset.getgxTv_Sdtgxpl_Recordset_Fields().add(field.getgxTv_Sdtgxpl_Field_Datafield(), 0);
                fieldIndex2 = fieldIndex2+1 ;
             }
-            // Serialization happens after the field names are added, so a later cache hit restores
-            // a recordset with the same field list.
+            // Serialization happens after the field names are added, so the stored field list is
+            // the one a later cache hit compares against the query's current data-field names.
             if ( useCache )
             {
                serializedRecordset = recordset.toJSonString(false) ;
@@ -129,11 +144,66 @@
       }
       else
       {
-         // The error goes onto the fresh recordset from initialize, which is then returned with no
-         // rows fetched.
+         // The error, from substitution or from the field check, goes onto the fresh recordset
+         // from initialize, which is then returned with no rows fetched and nothing cached.
          recordset.setgxTv_Sdtgxpl_Recordset_Errdsc(errDsc);
       }
       cleanup();
+   }
+
+   /**
+    * Checks each field in order and describes the first one that cannot be used: a field needs a
+    * type for executesql and a data-field name to label its column, and no two fields may share a
+    * data-field name, since their columns could then not be told apart by label. Names are compared
+    * exactly, as cachedFieldsMatch compares them. Returns an empty string when every field is
+    * usable.
+    */
+   private String validateFields( )
+   {
+      fieldNames = new HashSet<String>() ;
+      fieldIndex3 = 1 ;
+      while ( fieldIndex3 <= queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().size() )
+      {
+         field = (Sdtgxpl_Field)queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt((fieldIndex3)-1) ;
+         if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype().trim(), "") == 0 )
+         {
+            return "Field " + fieldIndex3 + " has no type" ;
+         }
+         if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Datafield().trim(), "") == 0 )
+         {
+            return "Field " + fieldIndex3 + " has no data field name" ;
+         }
+         if ( ! fieldNames.add(field.getgxTv_Sdtgxpl_Field_Datafield()) )
+         {
+            return "Field " + fieldIndex3 + " repeats the data field name " + field.getgxTv_Sdtgxpl_Field_Datafield() ;
+         }
+         fieldIndex3 = fieldIndex3+1 ;
+      }
+      return "" ;
+   }
+
+   /**
+    * Compares the field list restored from the session with the query's data-field names, entry by
+    * entry. A different count or any differing name means the cached recordset was built for an
+    * earlier definition of the query and must not be reused.
+    */
+   private boolean cachedFieldsMatch( )
+   {
+      if ( recordset.getgxTv_Sdtgxpl_Recordset_Fields().size() != queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().size() )
+      {
+         return false ;
+      }
+      fieldIndex3 = 1 ;
+      while ( fieldIndex3 <= queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().size() )
+      {
+         field = (Sdtgxpl_Field)queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt((fieldIndex3)-1) ;
+         if ( GXutil.strcmp((String)recordset.getgxTv_Sdtgxpl_Recordset_Fields().elementAt((fieldIndex3)-1), field.getgxTv_Sdtgxpl_Field_Datafield()) != 0 )
+         {
+            return false ;
+         }
+         fieldIndex3 = fieldIndex3+1 ;
+      }
+      return true ;
    }
 
    protected void cleanup( )
@@ -165,6 +235,7 @@
       webSession = httpContext.getWebSession();
       field = new Sdtgxpl_Field(remoteHandle, context);
       gxTypes = new GxObjectCollection(String.class, "internal", "");
+      fieldNames = new HashSet<String>() ;
       dbAccess = new Sdtgxpl_DBAccess(remoteHandle, context);
       Gx_err = 0 ;
    }
@@ -172,6 +243,7 @@
    private short Gx_err ;
    private int fieldIndex ;
    private int fieldIndex2 ;
+   private int fieldIndex3 ;
    private String sqlSentence ;
    private String[] sentenceOut ;
    private String errDsc ;
@@ -186,6 +258,7 @@
    private GxObjectCollection runtimeParameters ;
    private Sdtgxpl_Recordset recordset ;
    private GxObjectCollection gxTypes ;
+   private HashSet<String> fieldNames ;
    private Sdtgxpl_Field field ;
    private Sdtgxpl_QueryInfo queryInfo ;
 }
